The note list only reacts to a plain tap on a row, which opens that note. There is no way to act on a single note from the list itself, for example to offer deleting it, and once a note has been deleted on the server the list can only be brought up to date by reloading or re-filling all of its rows. I want a long-press on a row to report which note was pressed and where it currently sits in the list. I also want a way to take one note out of the list in place, with its removal animated, so the rest of the list stays put.

Today the adapter holds a list of `MyNoteBean.ResponseBean.RowsBean`. Each row is bound with its Title rendered through `Html.fromHtml` and its Nate text. The only interaction is the `DoubleClickListener` set on `ll_layout`, which forwards the bound bean to the registered `ClickCallback`. Data only ever changes through `refreshData`, which either clears and refills or appends, and then calls `notifyDataSetChanged`. So the one thing a screen can do is open a note on tap, and the one way to change the rows is to hand over a whole page and rebind everything.

That leaves a gap for any per-row action. To delete a note, the screen has to catch a gesture on that row, do its server work, and then show the list without that row. Right now it can neither detect the gesture nor drop the row. The best it can do is refetch and call `refreshData` with isRefresh true, which throws away the paging it has built up and rebinds every row. The activity builds the adapter over its own new `ArrayList` and pages into it with `refreshData`. A full reload would also reset the user's scroll position to whatever the first page gives back.

For the gesture I want a long-press on `ll_layout`. A tap is already taken by the open action, and a long-press is the usual way to get at secondary actions on a list row. I considered adding a second method to `ClickCallback`, but that interface is implemented by an anonymous class in the activity that only overrides `clcikItem`. A new abstract method would stop it compiling. A default method would depend on the project's Java level, which I would rather not lean on. So the long-press gets its own small interface with its own setter, next to the existing one. Screens that never register it behave exactly as before.

The long-press reports the bean and a position. I could report the `position` argument of `onBindViewHolder`, but that value is fixed when the row is bound. Once a row above it is removed with a targeted notification, the surviving rows are shifted without being rebound, and the captured number goes stale. Reading `holder.getAdapterPosition()` at the moment of the press gives the row's current place. To use `holder` inside the anonymous listener I mark the parameter final, which does not change the override. If the holder is mid-removal the adapter position is `RecyclerView.NO_POSITION`, and in that case I report nothing and return false. That is the same thing I return when no long-press callback is registered, so the platform treats the press as unconsumed. When a callback does receive the press, I return true so the tap listener does not fire as well.

Capturing the bean itself in the listener stays correct after removals, for the same reason the existing comment gives for the tap listener: the listener is replaced on every bind, so a holder always reports the bean it currently shows. A shifted row that is not rebound still shows the same bean it was bound with. I extend that comment so it covers both listeners.

For the removal I add a method that takes the bean, finds it with `indexOf`, removes it at that index and calls `notifyItemRemoved(index)`. It returns whether anything was removed. Taking the bean rather than a position lets the screen call it after an asynchronous server round trip without having to trust a position that may have moved in the meantime. `RowsBean` probably does not override equals, so `indexOf` matches by identity. That is exactly right here, because the bean handed out by the long-press is the instance held in the list. If the bean is not in the list, perhaps because it was already removed or a refresh replaced the rows, the method changes nothing and returns false.

Like `refreshData`, the method tolerates `mList` being null. It returns false rather than creating a list, because there is nothing to remove. I deliberately do not call `notifyItemRangeChanged` after the removal. Nothing in a row's binding depends on its index, and the long-press reads the live position anyway, so rebinding the rows below would only add work and cancel part of the animation.

The constructor keeps the caller's list by reference, and the header comment already points out that `refreshData` and the caller share it. A removal goes through the same list, so I add that to the header along with a description of the long-press. Otherwise a reader would assume the caller's list is left alone.

Here is an example. Suppose the adapter holds rows A, B and C. Today, long-pressing any of them does nothing special, and removing B means fetching again and calling `refreshData` with isRefresh true, which rebinds all rows. With the new lines, a long-press on B reports B at position 1. Calling the removal with B returns true, leaves A and C in the list, fires `notifyItemRemoved(1)`, and `getItemCount` becomes 2. A later long-press on C reports position 1. The bind-time `position` for C's holder would still say 2, because C was never rebound. A second removal call with B returns false and leaves the list unchanged.

Nothing else in the file has to change. `refreshData`, the tap path, the view holder and the layout stay as they are, and the unused `vp` field stays too. The activity toggles `refresh` and `ll_null_layout` from `getItemCount` after paging in data. If it starts removing rows, it probably wants to repeat that check after a removal so that deleting the last note shows the empty layout. That is work for the screen and lies outside this adapter.

A test should pin down a few things. Removing a held bean returns true, shrinks the count by one and leaves the other rows in their original order. Removing a bean that is not held returns false and leaves the count unchanged. After a removal, a long-press on a row below the removed one reports the shifted position. With no long-press callback registered, the press returns false, and the tap callback still fires on a normal tap.

@@ -2,8 +2,10 @@
  * Shows note rows from MyNoteBean in a RecyclerView, each inflated from item_my_bj with its Title
  * rendered as HTML and its Nate text. Callers fill or replace the rows through refreshData and
  * register a ClickCallback, and a tap on a row's ll_layout hands that row's bean to the callback.
- * The list passed to the constructor is kept by reference, so refreshData and the caller share and
- * change the same list object.
+ * A long-press on the same ll_layout hands the bean and its current position to a separately
+ * registered LongClickCallback, and removeItem takes a single row out in place, for example after
+ * the note was deleted. The list passed to the constructor is kept by reference, so refreshData,
+ * removeItem and the caller share and change the same list object.
  */
 package com.dralarex.bankexam.adapter;
 
@@ -29,8 +31,13 @@
     private List<MyNoteBean.ResponseBean.RowsBean> mList;
     private ViewGroup.LayoutParams vp;
     private ClickCallback clickCallback;
+    private LongClickCallback longClickCallback;
     public void setClickCallback(ClickCallback clickCallback) {
         this.clickCallback = clickCallback;
+    }
+
+    public void setLongClickCallback(LongClickCallback longClickCallback) {
+        this.longClickCallback = longClickCallback;
     }
 
     public MyBjAdapter(Context context, List<MyNoteBean.ResponseBean.RowsBean> list) {
@@ -56,6 +63,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes one row out in place and animates its removal instead of rebinding every row.
+     * Returns false, and changes nothing, when the bean is not among the rows held. For example,
+     * with rows A, B and C held, removing B returns true and leaves A and C; removing B again
+     * returns false.
+     */
+    public boolean removeItem(MyNoteBean.ResponseBean.RowsBean bean) {
+        if(mList == null)
+            return false;
+        int index = mList.indexOf(bean);
+        if(index < 0)
+            return false;
+        mList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -68,7 +92,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
 
             final MyNoteBean.ResponseBean.RowsBean bean = mList.get(position);
@@ -76,9 +100,9 @@
             // tags.
             holder.tv_content.setText(Html.fromHtml(bean.Title));
             holder.tv_time.setText(bean.Nate);
-            // The listener is set again on every bind so a recycled holder reports the bean it
+            // The listeners are set again on every bind so a recycled holder reports the bean it
             // shows now, not the one it showed before; with no callback registered the tap does
-            // nothing.
+            // nothing and the long-press is left unconsumed.
             holder.ll_layout.setOnClickListener(new DoubleClickListener() {
                 @Override
                 public void clickCallback() {
@@ -87,12 +111,30 @@
                     }
                 }
             });
+            // The position is read when pressed, not taken from the bind, because rows below a
+            // removed one shift without being bound again.
+            holder.ll_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(longClickCallback == null)
+                        return false;
+                    int current = holder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION)
+                        return false;
+                    longClickCallback.longClickItem(bean, current);
+                    return true;
+                }
+            });
 
         }
     }
 
     public interface ClickCallback{
         void clcikItem(MyNoteBean.ResponseBean.RowsBean bean);
+    }
+
+    public interface LongClickCallback{
+        void longClickItem(MyNoteBean.ResponseBean.RowsBean bean, int position);
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
